The designer list always shows every designer it is given, so the only way to find a particular one is to scroll. Let the screen that owns the list narrow it by a keyword through `setKeyword(String)` on the adapter. Designers whose nickname or introduction contains the keyword should stay, ignoring letter case and surrounding spaces, with the matching text coloured in the row. A null or blank keyword brings back the full list. Designers added while a keyword is active must be matched too once the adapter is notified, and the last row shown must still have no divider.

The adapter holds one list, `designers`, and everything positional hangs on it. `getCount` returns `designers.size()`, `getView` takes `designers.get(position)`, and the divider check compares `position` with `designers.size()-1`. There is no notion of a subset, so the rows on screen are always the whole list in its given order, and a user looking for one designer has nothing to do but scroll.

The obvious shortcut is to let the owning screen build a shorter list and hand that over. That is awkward here, because the constructor keeps a reference to the list it receives. `DesignerListActivity` creates the adapter with its own `designers` list, and it probably appends further pages to that same list and then notifies. If the screen removed entries from it to narrow the view, it would have to keep a second copy and restore it later. Narrowing belongs where rows are chosen, so I keep `designers` as the full list and never modify it.

I therefore introduce a second reference, `shownDesigners`, meaning the rows currently on screen. Without a keyword it is the very same object as `designers`, not a copy. That matters for existing use: a caller that never sets a keyword gets the same count, the same entries and the same order as today, and anything it adds to its list is seen exactly as before. Only with a keyword does `shownDesigners` become a separate list holding the matches in their original order.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result later. Since the full list is shared with the screen, which may well append to it on the main thread, I would have to copy or lock it to be safe. The work is a substring search over two short texts per designer, so a plain synchronous method called on the main thread is simpler and has no window in which the count and the rows disagree.

`setKeyword` trims its argument, stores it and calls `notifyDataSetChanged`. A null stays null, and a blank string becomes empty after trimming; `TextUtils.isEmpty` treats both as no keyword, which returns the list to its full form. I do not short-circuit when the keyword is unchanged, since an extra refresh is harmless and one more comparison would only add a state to think about.

The part that is easy to miss is data arriving while a keyword is active. Because the filtered list is a snapshot, a designer appended to `designers` would never appear if matching happened only in `setKeyword`. I override `notifyDataSetChanged` so that it picks the matches again before passing the notification on. The screen keeps doing what it has to do anyway after changing its data, and the matches follow. Until that notification comes, the snapshot stays stable, which is also what a `ListView` expects of its adapter.

For matching I want letter case ignored, and I also need the exact position of the match in order to colour it. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then not fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the text being displayed. One helper, `indexOfKeyword`, serves both the decision to keep a designer and the colouring, which means the two cannot disagree about what counts as a match.

Colouring is done with a `SpannableString` and one `ForegroundColorSpan` per occurrence. The count labels further down go through HTML, but I do not want to copy that for nicknames and introductions: they are free text, and an ampersand or an angle bracket in them would be read as markup. With spans the characters stay as they are and only the colour differs. When there is no keyword, or the text has no match, `highlight` returns the string it was given, so `setText` receives what it receives now.

A concrete case: take three designers nicknamed "Blue Paper", "Newpaper" and "Clay", where the last one's introduction is "Hand-made cups". Today the count is 3, all three rows appear, and the divider is invisible at position 2. With the keyword " paper " the stored value is "paper". "Blue Paper" matches at index 5 and is coloured from 5 to 10, "Newpaper" matches at index 3 and is coloured from 3 to 8, and "Clay" matches in neither text. The count becomes 2, and position 1 is the last row.

That example also shows why the divider check has to move to the new list. If it still compared against the full size, it would look for position 2, which no longer exists, and "Newpaper" at position 1 would keep a line beneath it. Likewise, `getView` must take its designer from `shownDesigners`, because `designer` is the local variable that the rest of the binding works from. Reading the full list there would put the wrong designer in a row as soon as an earlier entry is filtered out.

A few smaller cases need care. A designer may have no introduction, so `indexOfKeyword` answers -1 for a null text and the nickname alone decides; `highlight` then hands the null back to `setText`, as happens now. A keyword longer than the text gives a negative upper bound, so the loop never runs. In `highlight` the search resumes at the end of the previous match, so "aa" in "aaa" is coloured once from 0 to 2. An empty keyword would never advance that loop, which is why the method checks for it first. A keyword that matches nobody simply gives a count of 0, and what to show then is up to the screen.

Both displayed fields are passed straight to `setText` today, and I take them to be strings, which is probably how the model declares them. The screen still has to grow an input that calls `setKeyword`; until then nothing looks different to a user. If it also derives something like a load-more position from the size of its own list, it should use the adapter's count while a keyword is active, and that remains to be checked when the input is added.

A test should construct the adapter with the three designers above and pin down four things: the count is 3 before any keyword, 2 after " paper ", and 3 again after null or a blank string; adding a matching designer to the original list and notifying raises the filtered count; the spans on "Blue Paper" cover exactly 5 to 10; and the line is invisible only on the last row shown. It should also confirm that the list passed to the constructor still holds all its entries after filtering, since the screen shares it.

@@ -3,6 +3,8 @@
  * ViewHolder tag. Each bind loads the avatar and sets the intro and nickname. It also builds two
  * colored HTML labels, one for the on-sale product count and one for the follower count. A row
  * click opens the designer's router URL, and the divider under the last row is hidden.
+ * A keyword can narrow the rows to the designers whose nickname or intro contains it; the
+ * matching text is then colored in the row.
  */
 package com.melrovel.fu.adapter;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,21 +28,45 @@
 import com.melrovel.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E64545");
+
+    // The full list, shared with the caller and never modified here.
     private List<DesignerList.Designer> designers;
+    // The rows on screen: the full list itself without a keyword, otherwise only its matches.
+    private List<DesignerList.Designer> shownDesigners;
+    private String keyword;
     private Context context;
 
     public DesignerListAdapter(Context context, List<DesignerList.Designer> designers) {
         this.context = context;
         this.designers = designers;
+        this.shownDesigners = designers;
+    }
+
+    /**
+     * Shows only the designers whose nickname or intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return designers.size();
+        return shownDesigners.size();
     }
 
     @Override
@@ -48,6 +77,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void applyKeyword() {
+        if(TextUtils.isEmpty(keyword)){
+            shownDesigners = designers;
+            return;
+        }
+        List<DesignerList.Designer> matches = new ArrayList<DesignerList.Designer>();
+        for(DesignerList.Designer designer : designers){
+            if(indexOfKeyword(designer.designerNickName, 0) >= 0
+                    || indexOfKeyword(designer.designerIntroduce, 0) >= 0){
+                matches.add(designer);
+            }
+        }
+        shownDesigners = matches;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if(text == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if(TextUtils.isEmpty(keyword) || indexOfKeyword(text, 0) < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
@@ -83,11 +161,11 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
-        final DesignerList.Designer designer = designers.get(position);
+        final DesignerList.Designer designer = shownDesigners.get(position);
 
         ImageLoaderUtil.displayImage(designer.headImageUrl, viewHolder.imageView, ImageLoaderUtil.personAvatarOptions);
-        viewHolder.introduceView.setText(designer.designerIntroduce);
-        viewHolder.nickNameView.setText(designer.designerNickName);
+        viewHolder.introduceView.setText(highlight(designer.designerIntroduce));
+        viewHolder.nickNameView.setText(highlight(designer.designerNickName));
         // The listener is recreated on each bind so that it captures the designer now shown, not
         // the one the recycled row first held.
         v.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +197,7 @@
         viewHolder.followNumView.setText(Html.fromHtml(buffer2.toString()));
 
         //如果是最后一项，底部线不显示
-        if(position == designers.size()-1){
+        if(position == shownDesigners.size()-1){
             // INVISIBLE keeps the divider's height, so the last row stays as tall as the others.
             viewHolder.lineView.setVisibility(View.INVISIBLE);
         }else{
